When someone adds or edits a bank card, the presenter sends the form text to the server exactly as typed. People often type card numbers in groups separated by spaces, and sometimes with dashes. Chinese input methods also leave full-width spaces, and stray leading or trailing spaces are common in the name, city and branch fields. Today all of this goes straight into the request. It can be rejected, or stored in a form that no longer matches the card. Both saving paths should clean these values the same way before sending them, so neat input and messy input produce the same request.

Both `bindBankCard` and `updateBankCard` build the request body inline as `new BankCardBody(bankId, cityName, subBankName, accountName, accountNum)`. The strings come from the view exactly as the user entered them. Nothing between the form and `addBankCard` / `updateBankCard` looks at their content. The presenter's job is to turn form values into a request, so it is the right place to normalise them. The activity only hands over text, and the server should not have to guess at formatting.

The weakness is most concrete for `accountNum`. Card numbers are printed in groups of four, and users copy that layout. Take "6222 0210 0112 3456 789". Today it is sent as-is, a 23-character string with four spaces. That is almost certainly not what the backend expects for a 19-digit account. Either the call fails, and the user sees an error description they cannot act on, or the card is stored with spaces and later comparisons against it fail. Dashes, as in "6222-0210-...", cause the same trouble.

The free-text fields have a softer version of the same problem. "  Xuhui   Branch " goes out with the padding and the run of three spaces intact. A full-width space (U+3000), which Chinese IMEs insert easily, is worse. `String.trim()` only strips characters up to U+0020, and Java's `\s` without the Unicode flag does not match U+3000 or the no-break space U+00A0. So even a careful `trim()` would leave a city like "上海" followed by U+3000 unchanged. Any normalisation therefore has to name those two characters explicitly.

I want the two save paths to share one piece of code that builds the body. I will add a private static `buildBody` that takes the same five form values and returns the `BankCardBody`. Both methods will call it. Inside it, `cityName`, `subBankName` and `accountName` go through a helper that collapses every run of ASCII whitespace, no-break spaces and full-width spaces into a single space and then trims. `accountNum` goes through a second helper that removes all ASCII whitespace, no-break spaces, full-width spaces and dashes. `bankId` is passed through untouched, because it is an identifier the screen probably picks from a list rather than typed text, and rewriting it could break the lookup. `cardId` in `updateBankCard` is left alone for the same reason.

I considered normalising in the activity instead, but the presenter is the single place both requests are built. Putting the rule here also means a future screen that reuses this presenter gets it for free. I also considered sharing the whole Rx pipeline between the two methods. The return types of `addBankCard` and `updateBankCard` are defined in the API interface, so writing one generic helper around them would be guesswork. The duplication that matters for correctness is the body construction, and that is what gets unified.

The patterns are compiled once as static `Pattern` constants rather than calling `String.replaceAll` each time. That is cheap and keeps the character classes in one documented spot. The classes are `[\s\u00A0\u3000]+` for text and `[\s\u00A0\u3000-]+` for the card number. For text I collapse first and then trim. After collapsing, any leading or trailing run is a single ASCII space, which `trim()` does remove. This needs a new `java.util.regex.Pattern` import. The header comment says the methods build the body "from the form values", and I will reword it to say the values are normalised first, so the comment stays accurate.

With the new code, "6222 0210 0112 3456 789" becomes "6222021001123456789", and "  Xuhui   Branch " becomes "Xuhui Branch". A value that is already clean passes through unchanged, so well-formed input produces exactly the same request as today. The success and failure callbacks, the schedulers, `bindToLifecycle()` and the view calls all stay the same. Only the field values inside the body can differ.

Some edge cases. A field made only of spaces becomes the empty string rather than a string of spaces. The server will still judge it, and its error still reaches the view through `onFailure` exactly as now. I deliberately do not strip letters or other non-digit characters from the account number. Silently deleting content the user typed could turn a typo into a different valid-looking number. Only separators are removed, and real mistakes are left for the server to reject. The parameters are annotated `@NonNull`, and callers pass form text, so the helpers do not add null handling.

A unit test should pin down a few things. Spaced, dashed, full-width-spaced and no-break-spaced card numbers should all yield the same digit string. Inner whitespace runs in `subBankName` should collapse to one space. A value wrapped in U+3000 should come out trimmed. `bankId` should reach the body unchanged. The test should also confirm that `bindBankCard` and `updateBankCard` produce identical bodies for identical input, and that an already clean value is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends the add-card and edit-card requests for the bank card screen and reports each outcome to
- * the attached view. Both methods build a BankCardBody from the form values, run the API call on
- * the io scheduler, deliver results on the Android main thread, and compose the stream with
+ * the attached view. Both methods build a BankCardBody from the form values after normalising
+ * them (text fields trimmed with inner whitespace runs collapsed, the account number stripped of
+ * spaces and dashes, full-width and no-break spaces included), run the API call on the io
+ * scheduler, deliver results on the Android main thread, and compose the stream with
  * bindToLifecycle(). A response reaching onNext calls the view's matching success method, and an
  * HttpError arriving in onFailure calls its matching failure method.
  */
@@ -17,15 +19,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定新银行卡Presenter
  */
 public class BankCardPresenter extends NewBankCardContract.CardPresenter {
 
+    /**
+     * 空白字符：\s 不包含全角空格(U+3000)和不换行空格(U+00A0)，需要显式列出
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * 卡号中常见的分隔符：空白和连字符
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
     @Override
     void bindBankCard(@NonNull String bankId, @NonNull String cityName, @NonNull String subBankName, @NonNull String accountName, @NonNull String accountNum) {
         ApiManager.getInstance().getBankCardApi()
-                .addBankCard(new BankCardBody(bankId, cityName, subBankName, accountName, accountNum))
+                .addBankCard(buildBody(bankId, cityName, subBankName, accountName, accountNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -57,7 +71,7 @@
         // updateBankCard as a separate argument alongside the body, and results go to the update
         // callbacks.
         ApiManager.getInstance().getBankCardApi()
-                .updateBankCard(cardId,new BankCardBody(bankId, cityName, subBankName, accountName, accountNum))
+                .updateBankCard(cardId, buildBody(bankId, cityName, subBankName, accountName, accountNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -79,4 +93,29 @@
                 });
     }
 
+    /**
+     * 根据表单输入构建请求体，新增和修改共用同一套规整规则
+     */
+    @NonNull
+    private static BankCardBody buildBody(@NonNull String bankId, @NonNull String cityName, @NonNull String subBankName, @NonNull String accountName, @NonNull String accountNum) {
+        // bankId 来自银行列表选择，不是用户手输的文本，原样传递
+        return new BankCardBody(bankId, normalizeText(cityName), normalizeText(subBankName), normalizeText(accountName), normalizeCardNumber(accountNum));
+    }
+
+    /**
+     * 连续空白合并为一个半角空格，并去掉首尾空白
+     */
+    @NonNull
+    private static String normalizeText(@NonNull String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * 去掉卡号中的空白和连字符，其他字符保留，交由服务端校验
+     */
+    @NonNull
+    private static String normalizeCardNumber(@NonNull String value) {
+        return CARD_NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
 }
